Every special offer carries its amount only as text, so each screen that wants to show a total or use the amount of one offer has to parse the string itself. A missing, blank or malformed amount then throws at that point and can break the whole screen over one bad entry. The response holder should give the amounts as exact decimal numbers: the amount of one offer, the amount of the offer with a given id, and the total over the list. Bad or missing amounts should be skipped, not thrown, and saved data must keep working.

The class holds the response to an order-specials request: result, errorCode, errorMsg and a list of SpecialsInfoList entries. Each entry keeps id, name, type, description and amount as plain Strings, and the comment on specialsAmount already admits the weak point. Arithmetic needs a parse first, and a malformed value only fails at that moment. The holder has no numeric view of the amounts, so every caller that totals the specials or applies one to an order price has to do its own parsing. An activity in the program keeps a GetOrderSpecialsList field, so that is probably where this parsing happens today.

Today, for a list whose amounts are "5", "2.50" and "abc", a caller that loops with Double.parseDouble or new BigDecimal gets a NumberFormatException on the third entry. The total never comes back unless that caller catches the exception itself. With double it would also carry binary rounding, which is a poor fit for money. What I want is one place that turns an amount string into a BigDecimal, treats null, blank and malformed values as "no amount", and builds a total and a per-id lookup on top of that.

The obvious place for a per-entry parser is SpecialsInfoList itself, next to getSpecialsAmount. The javadoc on that nested class rules it out. It declares no serialVersionUID, so its id is computed from the class shape, and that computation includes non-private method signatures. A new public method there would change the computed id, and any previously serialized instance would then fail to deserialize. Adding an explicit serialVersionUID would help only if its value matched the id already computed from the current shape exactly. So the nested class stays untouched. The outer class pins its id at 1L, which means new methods on it are safe. The parser therefore becomes a static method on GetOrderSpecialsList that takes a SpecialsInfoList, and I note this choice in the nested class's javadoc so nobody later moves it "where it belongs".

I also avoid the get prefix for the new instance methods. The class looks like a JSON response bean, and a getter-based mapper could otherwise pick up a phantom property such as totalSpecialsAmount when writing it back out. I name them parseSpecialsAmount, sumSpecialsAmount and findSpecialsAmount. None of them is a bean getter or setter, so the existing properties and their order stay as they are.

parseSpecialsAmount returns null for a null entry, a null amount, or an amount that is empty after trimming. It also catches NumberFormatException from new BigDecimal and returns null. Trimming matters because server strings like " 3 " are otherwise rejected by BigDecimal. BigDecimal keeps the scale it was given, so "2.50" stays 2.50 and does not become 2.5. Exponent forms such as "1e2" are accepted by BigDecimal and give 1E+2. That is a valid number, so I let it through.

sumSpecialsAmount starts from BigDecimal.ZERO and adds each parseable amount. It skips entries whose amount parses to null, and a null list or an empty list returns zero. For the example above the result is 7.50: 5 plus 2.50, with "abc" skipped and no exception. For a list with amounts "" and null the result is 0. I return zero here rather than null because a total over nothing is naturally zero, and callers can add it to a price without a check.

findSpecialsAmount walks the list and returns the parsed amount of the first entry whose specialsId equals the given id. It returns null when the id is null, the list is missing, no entry matches, or the matching amount is unusable. This covers a screen that has one selected special and needs its value. Returning null keeps "no such special" apart from a genuine zero amount. I compare with specialsId.equals on the argument side after checking the argument for null, so entries with a null id simply never match.

The comment on specialsAmount has to change, because "fails only at that point" is no longer the whole story. The field stays a String, since that is the wire and stored format and changing its type would break both serialization and parsing of responses. The comment will now point to the enclosing class's parser and say that it yields null for a missing or malformed value. The file header comment, which describes the class as a plain holder, gains a sentence about the numeric helpers. The only other new piece is the java.math.BigDecimal import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The OrderSpecialsList field in the activity compiles and behaves as before. Both serialVersionUID situations are preserved: the outer stays 1L, and the nested one is computed from an unchanged shape.

A test should pin down several things. A list with "5", "2.50" and "abc" sums to 7.50 with scale 2. Null and empty lists sum to 0. " 3 " parses to 3. findSpecialsAmount returns the right entry's value by id, returns null for an unknown id and for a null id, and returns null when the matching entry's amount is malformed. Ideally it also checks that serializing a SpecialsInfoList before and after keeps the same ObjectStreamClass id.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for result, errorCode and errorMsg plus a list of special offers, each given
  * by id, name, type, description and amount as Strings. An instance serializes as a whole only if
- * the List implementation it holds is Serializable too.
+ * the List implementation it holds is Serializable too. Amounts stay Strings on the wire; the
+ * holder offers exact decimal views of them (one entry, one id, or the list total) that skip
+ * missing or malformed values instead of throwing.
  */
 package com.velbevo.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetOrderSpecialsList implements Serializable {
@@ -53,8 +56,66 @@
 	}
 
 	/**
+	 * Parses the amount of one special. Returns null when the entry or its amount is missing,
+	 * blank or not a number, so a single bad entry does not break display or totals.
+	 */
+	public static BigDecimal parseSpecialsAmount(SpecialsInfoList specials) {
+		if (specials == null) {
+			return null;
+		}
+		String amount = specials.getSpecialsAmount();
+		if (amount == null) {
+			return null;
+		}
+		amount = amount.trim();
+		if (amount.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the amounts of all specials. Entries without a usable amount are skipped; a
+	 * missing or empty list gives zero.
+	 */
+	public BigDecimal sumSpecialsAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (specialsInfoList == null) {
+			return total;
+		}
+		for (SpecialsInfoList specials : specialsInfoList) {
+			BigDecimal amount = parseSpecialsAmount(specials);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the parsed amount of the first special with the given id, or null when there is
+	 * no such special or its amount is not usable.
+	 */
+	public BigDecimal findSpecialsAmount(String specialsId) {
+		if (specialsId == null || specialsInfoList == null) {
+			return null;
+		}
+		for (SpecialsInfoList specials : specialsInfoList) {
+			if (specials != null && specialsId.equals(specials.getSpecialsId())) {
+				return parseSpecialsAmount(specials);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Declares no serialVersionUID, so its id is computed from the class shape and any field
-	 * change alters it.
+	 * change alters it. Non-private methods count too, which is why the amount helpers live on
+	 * the enclosing class instead of here.
 	 */
 	public static class SpecialsInfoList implements Serializable{
 
@@ -63,8 +124,8 @@
 		private String specialsType;// 特惠种类
 		private String specialsDes;// 特惠描述
 		/**
-		 * Because the amount is a String, arithmetic needs a parse first, and a malformed value
-		 * fails only at that point.
+		 * Because the amount is a String, arithmetic needs a parse first. The enclosing class's
+		 * parseSpecialsAmount does that parse and yields null for a missing or malformed value.
 		 */
 		private String specialsAmount;// 特惠金额
 
